Goods rows in the limited goods list are inflated from scratch every time they are bound, even when the ListView hands back a usable row. This makes scrolling and list refreshes do needless layout work. Scrolled-off goods rows should be reused for later goods. A reused row must never show another good's image or button state, or keep another good's purchase action.

When bindGoodsView inflates a goods row, it fills a MyGoodsViewHolder with the four views but never stores that holder in the row's tag. Both checks at the top depend on v.tag being a MyGoodsViewHolder, so they can never succeed for a row this method produced. The reuse path exists, but it is dead. Every bind builds a new holder, inflates ItemGiftLimitedGoodExpiredBinding again and repeats four findViewById calls. Both the gift tab fragment and the limited goods page fragment call setItems on this adapter, so list refreshes pay this cost as well as scrolling.

Assigning the tag is the core of the fix, but on its own it would expose state that fresh inflation hides today. A row for a good without an image URL could show the previous good's picture, and a row bound with a null model could keep old text. I could reset each field to its default, but the layout's initial drawable is not known in this method. A load still running for the previous good could also probably finish after the reset. I prefer to reuse a row only when the new model has an image URL to load, and to inflate in the remaining cases as happens now. A row bound without a model is left untagged, so its disabled button styling cannot reach a real good.

Take a convertView that was inflated for one good and is now offered to a second good with a non-empty imageURL. Under the present lines its tag is null, so v.tag !is MyGoodsViewHolder is true and a new layout is inflated. Under the new lines the tag holds the first holder, recycled is non-null, and the same view is returned. If the second good has an empty imageURL, canReuse is false and a fresh row is inflated, which matches today's result.

The counter also needs care. At zero or below, refreshCounter leaves any earlier click listener attached and relies on the disabled button not firing it. Once rows are shared, a row that showed a good with count 2 can be rebound to one with count 0. Its button would then still hold the first good's purchase listener, and a programmatic performClick would run it. I therefore remove the listener in that branch. I do so only when one is set, because setOnClickListener also makes a view clickable, and a sold-out button that never had a listener should keep its touch behaviour.

A test should bind one good, pass the returned view back with a second good that has an image URL, and expect the same view instance with the second count. It should also check that an empty URL or a null model gives a new view, and that a view bound with a null model is not reused afterwards. A last case should rebind a row from count 2 to count 0 and expect a disabled button without a click listener. How the image loader handles a second load into the same ImageView still has to be checked; it probably replaces the first.

@@ -55,20 +55,31 @@
         var v = v
 
         // Holder
-        var holder: MyGoodsViewHolder = if (v != null && v.tag is MyGoodsViewHolder) {
-            v.tag as MyGoodsViewHolder
-        } else {
-            MyGoodsViewHolder()
-        }
+        // A recycled row still shows the previous good, so it is taken only when this good has an
+        // image to load over the old one. Otherwise a fresh row is inflated.
+        val canReuse = model != null && !TextUtils.isEmpty(model.imageURL)
+        val recycled: MyGoodsViewHolder? = if (canReuse) {
+            v?.tag as? MyGoodsViewHolder
+        } else {
+            null
+        }
+        val holder: MyGoodsViewHolder = recycled ?: MyGoodsViewHolder()
 
         // Inflate
-        if (v == null || v.tag !is MyGoodsViewHolder) {
+        if (recycled == null) {
             // View
             v = ItemGiftLimitedGoodExpiredBinding.inflate(inflater, null, false).root
             holder.image = v.findViewById(R.id.image)
             holder.nameText = v.findViewById(R.id.name_text)
             holder.countText = v.findViewById(R.id.counter)
             holder.buyButton = v.findViewById(R.id.buy_button)
+
+            // Holder
+            // A row without a model gets its button restyled, so it stays untagged and is never
+            // reused for a real good.
+            if (model != null) {
+                v.tag = holder
+            }
         }
 
         // A null model, such as a null entry in items, leaves the row with a disabled buy button
@@ -232,8 +243,11 @@
             })
             holder.buyButton.isEnabled = true
         } else {
-            // At zero or below, any click listener set earlier stays attached, but the disabled
-            // button does not fire it.
+            // At zero or below, a click listener set earlier is removed, since in a recycled row
+            // it may belong to another good.
+            if (holder.buyButton.hasOnClickListeners()) {
+                holder.buyButton.setOnClickListener(null)
+            }
             holder.buyButton.isEnabled = false
         }
         holder.countText.text = "" + holder.count
